The encoder ignores the settings its callers give it. tras_enc_param and adjust_bitrate both report success and do nothing, so every recording comes out at 360x640 and 2000000 bits per second.

The size, bit rate, frame rate and key interval passed to tras_enc_param should govern the next init, and adjust_bitrate should also work during encoding. Unusable values, a tras_enc_param call while an encoder exists, and a bit rate the platform cannot change should return -1 and leave the settings alone. If init rejects the chosen settings, it should return -1, hold no encoder, and allow another choice.

The two methods that look like the encoder's controls are empty. tras_enc_param takes a width, height, bit rate, frame rate and key interval and returns 0 without reading any of them. adjust_bitrate takes a bit rate and does the same. A return of 0 is what this class uses for success, so a caller has every reason to believe the request has been honoured.

The values that matter live in fields such as m_nWidth, m_nHeight and m_nBitRate, initialised to 360, 640 and 2000000. The comment above them calls them defaults used by init, but with both setters empty they behave as constants. Real defaults need a way to be replaced, and the signature of tras_enc_param already lists the same five quantities that the fields hold.

Take a caller that asks for tras_enc_param(720, 1280, 4000000, 25, 1) before init. At present it gets 0, and the format is still built for 360x640 at 2000000 bits per second. With the change it also gets 0, but the five fields now hold 720, 1280, 4000000, 25 and 1, and init builds its format from them. A caller that never calls the method keeps the existing defaults, because the initialisers stay as they are.

I store into the existing fields rather than keeping a second, pending set. A pending set would let tras_enc_param be called at any time, but it would also raise the question of which set describes the running encoder. The size fields are probably also what callers read when they set up drawing, so changing them under a live input surface would make them disagree with that surface. Refusing the call while mEncoder is not null keeps one set of fields with one meaning.

That refusal is visible: a caller that calls tras_enc_param after a successful init gets 0 today and will get -1. I think this is the honest answer, since the size of a configured encoder cannot be altered in place. Tearing the encoder down and rebuilding it inside the method would be worse, because the caller would be left drawing into a Surface that no longer belongs to anything.

Validation comes before any store, so a bad call never leaves half of its values behind. Width and height must be positive and even. The encoder produces 4:2:0 video, where one chroma sample covers a 2x2 block of pixels, so an odd side has no exact representation. For example, 405x720 returns 0 today and is ignored; under the new check it returns -1 and the previous size stays. I prefer refusing to rounding, because a caller that draws at 405 should know that the encoder will not use 405.

Bit rate and frame rate only need to be positive. For the key interval, 0 is meaningful to MediaCodec, since it asks for every frame to be a key frame, so I let it through. A negative interval asks for no key frames after the first, which makes a recording hard to seek or to join midway, and I treat it as a mistake. I set no upper limits here, because what is too large depends on the device's codec, and configure is the place that knows.

That leads to init. Its catch clauses cover IllegalStateException and IOException, which is probably enough for a fixed and modest format. Once callers choose the size, configure can reject the format with IllegalArgumentException, and that would escape instead of becoming the -1 that other failures give. I add a catch for it in the same style, so an unsupported size is reported in the same way as any other failed start.

A failed init has a second consequence. When configure throws, mEncoder has already been assigned, so it would stay non-null and the new guard in tras_enc_param would refuse the very call a caller needs to try a smaller size. I therefore have init call release when nRet is not 0. That method is the class's own teardown and should cope with an encoder that never started, since a caller cleaning up after a failed init would probably reach it in the same state. The alternative, a separate started flag, would let the guard pass but would leave the rejected codec open.

For adjust_bitrate there are two situations. With no encoder, the new rate only has to be stored, and init picks it up. With a running encoder, MediaCodec offers setParameters with PARAMETER_KEY_VIDEO_BITRATE, which changes the target without a restart. That suits a caller reacting to changing conditions, and it leaves the input surface untouched. Restarting the codec with a new format would also change the rate, but at the cost of a gap and a new surface.

setParameters arrived in Android 4.4, whereas encoding from an input surface works one release earlier. I cannot assume the minimum version of the application, so I check Build.VERSION.SDK_INT and return -1 on older systems when an encoder is live. An IllegalStateException from the codec also becomes -1. In both cases m_nBitRate keeps its old value, because it is assigned only after the codec accepts the change, so the field does not claim a rate that is not in force.

As an example, adjust_bitrate(1000000) during encoding returns 0 today while the codec goes on aiming at 2000000. With the change, on a system with setParameters, the codec is told 1000000 and the field follows, so a later init starts from 1000000 as well. adjust_bitrate(0) returns 0 today and will return -1 with nothing altered. The unit is bits per second, as the default shows; whether any existing caller passes kilobits still has to be checked, because until now that mistake had no effect.

Two comments become untrue along the way. The description at the top says that init builds a 360x640 format from the default fields, and the comment on the fields presents them only as defaults. Both should say that the values can be replaced, and by which methods. The arithmetic about 30 fps and a key frame about every 60 frames remains correct for the defaults, so I keep it and say that it applies to them.

Tests should pin the contract down from the outside. A valid tras_enc_param followed by init should give an output format with the requested size, and an odd side, a zero rate or a negative interval should return -1 and leave all five values as they were. A call between init and release should return -1, and the same call after release should succeed. An absurdly large size should make init return -1 rather than throw, after which a smaller size should be accepted without an explicit release. For the bit rate, a device test can compare the data produced before and after a large drop, allowing some slack because rate control is approximate.

@@ -1,6 +1,8 @@
 /*
  * Runs an H.264 MediaCodec encoder that takes frames from an input Surface and appends its output
- * to a file on external storage. init builds a 360x640 format from the default fields, configures
+ * to a file on external storage. init builds the format from the parameter fields, which give
+ * 360x640 unless tras_enc_param has set other values before init. adjust_bitrate changes the bit
+ * rate before init or while the encoder is running. After building the format, init configures
  * the encoder, obtains the input surface and starts it. The caller draws frames into
  * getInputSurface and calls encode to drain output without blocking, then calls set_eof and
  * finally release. On the encoder's format change, the SPS and PPS buffers are written first; data
@@ -11,6 +13,8 @@
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
 import android.view.Surface;
@@ -42,8 +46,9 @@
     private MediaFormat         mEncodedFormat;
     private MediaCodec.BufferInfo             mBufferInfo;
     /**
-     * Defaults used by init; the key interval is in seconds, so at 30 fps a key frame is requested
-     * about every 60 frames.
+     * Parameters used by init, with their defaults. tras_enc_param replaces all of them and
+     * adjust_bitrate replaces the bit rate, which is in bits per second. The key interval is in
+     * seconds, so with the defaults, at 30 fps, a key frame is requested about every 60 frames.
      */
     private int                 m_nWidth				= 360;
     private int                 m_nHeight				= 640;
@@ -346,9 +351,21 @@
                 // Any failure leaves nRet at -1.
                 e.printStackTrace();
             }
+            catch(IllegalArgumentException e)
+            {
+                // The codec does not accept the format, for example a size it cannot encode.
+                e.printStackTrace();
+            }
             catch(IOException e)
             {
                 e.printStackTrace();
+            }
+
+            // Keep no half-built encoder, so that tras_enc_param can be called again with other
+            // values before the next init.
+            if(nRet != 0)
+            {
+                release();
             }
         }
                     
@@ -403,6 +420,47 @@
     // adjust bit rate
     public int   adjust_bitrate(int bitRate)
     {
+        // Takes bits per second. A running encoder is changed at once; otherwise the value waits
+        // for the next init. It returns -1 and keeps the old rate when the new one is not usable.
+        if(bitRate <= 0)
+        {
+            LogDebug.w(TAG, "invalid bit rate " + bitRate);
+            return -1;
+        }
+
+        if(mEncoder != null && apply_bitrate(bitRate) < 0)
+        {
+            return -1;
+        }
+
+        m_nBitRate = bitRate;
+
+        return 0;
+    }
+
+    // pass a new bit rate to the running encoder
+    private int  apply_bitrate(int bitRate)
+    {
+        // MediaCodec.setParameters does not exist before Android 4.4.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+        {
+            LogDebug.w(TAG, "bit rate can not be changed while encoding");
+            return -1;
+        }
+
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, bitRate);
+
+        try
+        {
+            mEncoder.setParameters(params);
+        }
+        catch(IllegalStateException e)
+        {
+            e.printStackTrace();
+            return -1;
+        }
+
         return 0;
     }
 
@@ -422,8 +480,44 @@
         return null;
     }
 
+    // set encode param for the next init
     public int tras_enc_param(int nWidth,int nHeight,int nBitrate,int nFramerate,int nInterval)
     {
+        // Either all values are stored and 0 is returned, or none is and the result is -1. The
+        // size of an existing encoder and its surface is fixed, so release has to come first.
+        if(mEncoder != null)
+        {
+            LogDebug.w(TAG, "encode param can not be changed before release");
+            return -1;
+        }
+
+        if(!check_enc_param(nWidth, nHeight, nBitrate, nFramerate, nInterval))
+        {
+            LogDebug.w(TAG, "invalid encode param " + nWidth + "x" + nHeight + " bitrate " + nBitrate
+                    + " framerate " + nFramerate + " interval " + nInterval);
+            return -1;
+        }
+
+        m_nWidth       = nWidth;
+        m_nHeight      = nHeight;
+        m_nBitRate     = nBitrate;
+        m_nFrameRate   = nFramerate;
+        m_nKeyInterval = nInterval;
+
         return 0;
     }
+
+    // check encode param; upper limits depend on the codec and are left to configure
+    private boolean check_enc_param(int nWidth,int nHeight,int nBitrate,int nFramerate,int nInterval)
+    {
+        // 4:2:0 video has one chroma sample per 2x2 pixels, so both sides must be even.
+        if(nWidth <= 0 || nHeight <= 0 || nWidth % 2 != 0 || nHeight % 2 != 0)
+        {
+            return false;
+        }
+
+        // An interval of 0 asks for key frames only; a negative one would give no key frame after
+        // the first.
+        return nBitrate > 0 && nFramerate > 0 && nInterval >= 0;
+    }
 }
